The forum screen always opens on its first page, 问答. Other parts of the app have no way to open it on topics, friends or news, nor to move it to one of those pages once it exists, so the user has to switch by hand. Let a caller choose the page the screen first opens on, and let a caller switch an existing screen to a given page, even if its view is not currently there. After a rotation or a return to the screen, the page the user last had must still win over the starting choice. Creating the screen without a choice should behave as it does now.

The factory method newInstance takes no parameters and returns a bare fragment, and onCreate does nothing beyond calling super. Neither leaves room for a caller to say which of the pages matters. The pager is therefore left at its own starting position, which for a ViewPager is 0, and the comment on mtitles says that index 0 is the QandAFragment page. The pager field is package-private and only filled in once the view has been bound, so reaching into it from elsewhere is not a sensible route either.

What is needed has two sides: a starting page given at creation, and a request made later to a fragment that already exists. Both come down to the same thing, a page that has been asked for but not yet shown, so I want one field, requestedTab, to carry it in both cases. NO_TAB, which is -1, marks that nothing is waiting. Once the pager has been moved, the field goes back to NO_TAB, so a request takes effect once and never pulls the user back later.

For the starting page I use fragment arguments and not a setter or a constructor parameter. The class keeps its empty public constructor because Android recreates fragments through it, and arguments are what the platform carries over when it does. The new newInstance overload builds on the existing one and only adds the Bundle. The version without parameters still sets no arguments, so getArguments gives null there, requestedTab stays at NO_TAB and the pager is never touched by the new code.

The point at which the request is applied matters most. The obvious place would be the end of initTab, but that runs inside onCreateView, before the platform restores the saved state of the views. A ViewPager with an id restores its own current page at that later step, so a page set in initTab could be overwritten. That is harmless for a starting page but wrong for a switch asked for while the view was gone. onViewStateRestored runs after that restoration, so an explicit request applied there is the last word.

The opposite danger is the starting page beating the user. If a fragment is opened with TAB_NEWS and the user swipes to topics, a rotation must bring back topics. The arguments still hold 3 after the recreation, so reading them unconditionally would jump to news again. I therefore let onCreate read the saved state when there is one and the arguments only when there is none. onSaveInstanceState always writes requestedTab, which is -1 once it has been used, so the recreated fragment requests nothing and the pager's own restored page stands.

Saving the field also covers a request that has not been used yet. If a caller asks for the friend page while the fragment has no view and the process is then killed, the saved value is 2, and onCreate picks it up again. Without saving, that request would vanish silently, and so would a starting page whose view had never been built. Arguments and saved state can share one key because they mean the same thing. State written before the key existed simply yields NO_TAB through the default of getInt.

One more ordering case concerns a caller that creates the fragment with a starting page and then asks for another page before the fragment reaches onCreate. The later wish should win, so onCreate only fills requestedTab when it is still NO_TAB. For switching a fragment that is already on screen, showTab records the page and applies it at once if getView returns something. I test getView and not pager because whether pager is cleared on destruction depends on the unbinding, probably done in BaseFragment, whereas getView is null by the platform's own rules once the view is destroyed.

Two examples make the difference concrete. Today newInstance() is the only factory method, and the screen comes up on position 0. With the change, newInstance(BBSFragment.TAB_NEWS) puts 3 into the arguments, onCreate copies 3 into requestedTab, and onViewStateRestored calls pager.setCurrentItem(3) and resets the field to -1. Calling showTab(BBSFragment.TAB_TOPIC) on that visible screen then moves the pager to 1 straight away. With the single-argument setCurrentItem the pager jumps on first layout and scrolls smoothly afterwards, which is the behaviour I want in each case.

Callers need names for the pages, not bare numbers, so I add four public constants that follow the order of the fragments, plus an IntDef so that lint flags any other integer. The support annotations are already in use here, so this costs only imports. I do not add a runtime check, since ViewPager itself clamps a position that is too large. The comment on mtitles has to mention the constants as well, because whoever reorders the pages now has a third thing to keep in step.

Existing code is not disturbed. The generated BBSFragment_ViewBinding takes a BBSFragment and a View, and the bound fields keep their names, types and visibility. The tab strip should follow the new page without further work, since it is probably linked to the pager through setupWithViewPager, which listens for page changes.

Tests should pin down a few sequences. A fragment from the plain factory shows position 0, and one created with TAB_NEWS shows 3. After a swipe to topics and a recreation, that second fragment shows 1, not 3. A call to showTab while the fragment is detached takes effect after it is attached again, even though the pager has an older page to restore. Finally, a showTab call made before onCreate beats the starting page from the arguments.

@@ -9,6 +9,7 @@
 package com.quararia.icar.ui.bbs;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,10 +26,27 @@
 import com.quararia.icar.adapter.FragmentViewPagerAdapter;
 import com.quararia.icar.ui.base.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BBSFragment extends BaseFragment {
+    /**
+     * Page positions for newInstance and showTab, in the order in which initTab adds the pages.
+     */
+    public static final int TAB_QANDA = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_NEWS = 3;
+
+    @IntDef({TAB_QANDA, TAB_TOPIC, TAB_FRIEND, TAB_NEWS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {}
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "bbs_requested_tab";
+
     @BindView(R.id.view_pager)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -36,10 +54,14 @@
     private ArrayList<View> views;
     /**
      * Kept in the same order as mfragments, because the adapter pairs them by position: the title
-     * at index 0 labels the QandAFragment page.
+     * at index 0 labels the QandAFragment page. The TAB_ constants follow the same order.
      */
     private List<String> mtitles;
     private List<Fragment> mfragments;
+    /**
+     * Page that was asked for but is not shown yet, or NO_TAB if nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
 
     public BBSFragment() {}
 
@@ -48,9 +70,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that first opens on the given page.
+     */
+    public static BBSFragment newInstance(@Tab int tab) {
+        BBSFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments only count the first time. After a recreation the saved value says
+        // whether a request is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -62,6 +101,37 @@
         initTab();
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the given page, at once if the view exists, otherwise when it is next created.
+     */
+    public void showTab(@Tab int tab) {
+        requestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            pager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
     private void initTab(){
         mfragments = new ArrayList<>();
         Fragment qandaFragment =new QandAFragment();
